Starting a new splash fetch or calling cancelLoading drops the old answer, but the old HTTP request keeps running. All fetches share one background thread, so a new fetch can wait several seconds behind a request whose answer nobody wants, and a splash screen has no seconds to spare. A replaced or cancelled fetch should stop using the network as soon as possible, and it should send no request at all if it has not started yet. Callbacks must stay as they are: a dropped fetch reports neither success nor failure, and the wanted one reports as today.

Today the loader treats cancellation purely as a matter of delivery. fetchSplashAd creates a plain Any as a token, stores it in current, and the posted block checks current === request before it does anything with the answer. cancelLoading only sets current to null. That is correct for the callback, but the background work never learns that its answer is no longer wanted.

The cost comes from the executor, which is a newSingleThreadExecutor. Every fetch queues behind the one before it, including one that has already been dropped. The two timeouts in read bound an unresponsive server at 5 s each, but 5 s is a long time for a splash screen. A server that keeps sending small pieces of the body can hold the thread for longer, because the read timeout applies to each blocking read and not to the whole response.

Take a fetch A whose server accepts the connection and then stays silent, and a fetch B that starts one second after A begins waiting for the reply. Under the present code, A blocks in connection.responseCode until its 5000 ms read timeout expires, so B sends nothing for about four more seconds. With the change, starting B disconnects A's connection, A's blocked read fails, and the thread moves on to B almost at once. A's callback hears nothing in either case, because current already holds B's object.

A second example is a fetch that is still in the queue when cancelLoading runs. At present its turn comes anyway: it performs the full GET and reads the whole body, and then the posted block throws the result away. Under the new code, its turn ends in attach, which throws an IOException because the flag is set. openConnection has only created an object by then, so nothing has gone over the network.

One alternative is more threads, so that a new fetch never waits. That leaves the useless request running and competing for bandwidth, and it gives up the rule that fetches run one at a time. Another is to keep the Future from the executor and interrupt it, but a blocking socket read on HttpURLConnection does not reliably respond to an interrupt. Disconnecting the connection is the way to wake a thread blocked in that read, so the token has to know its connection.

I therefore replace the bare Any with a small private Request class that still serves as the identity token and also holds the connection and a cancelled flag. The main thread calls cancel and the background thread calls attach and detach, so all its methods are synchronized. Without the lock, cancel could look for a connection just before read publishes one, and the abort would be lost. With it, either cancel finds the attached connection or attach sees the flag.

One narrow window remains. If cancel arrives after attach but before the first network call, disconnect may find nothing open and have no effect. read therefore checks the flag again once the status has arrived, so such a fetch at least skips the body. In the worst case the thread is busy until the response headers are in or a timeout expires, which is no worse than today. How quickly a disconnect interrupts the connecting phase probably also varies between platform versions, and the connect timeout still bounds it.

cancel runs on the main thread, and disconnect can touch the socket. With TLS, closing may even involve a write on some Android versions, which the platform forbids on the main thread. I hand the disconnect to a short-lived thread instead. It cannot go through the executor, because the executor's only thread is the one that is blocked. detach clears the reference when read finishes, so cancelling a fetch whose answer is already posted starts no thread.

Cutting a connection while another thread reads from it normally surfaces as an IOException, which the existing catch handles. HttpURLConnection makes no promise about concurrent use, though, so a RuntimeException is conceivable, and on the executor thread it would go uncaught and take the app down. I catch it only when the request has been cancelled and rethrow it otherwise, so a real programming error stays as loud as it is now.

The order inside fetchSplashAd matters. The address is built first and the old request is cancelled afterwards, so a URL that makes the address building throw still leaves the earlier fetch untouched, as today. For callers the contract does not move: SplashPresenter creates the loader with SplashAdLoaderImpl() and no arguments, and that keeps working. A non-200 status still produces the same IOException text. The comments on the file and on the executor describe the old behaviour, so they need to mention the abort.

A test should use a local server that accepts a connection and never answers. It should start one fetch, then a second to a path that responds, and assert that the second succeeds well within the 5 s timeout while the first callback stays silent. A second case should queue a fetch behind a blocked one, call cancelLoading, and check that the server never receives the queued request. A third should confirm that an uncancelled HTTP 500 still reaches onFail with its present text.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP GET per fetch on a single background thread and posts the body or the failure back
  * to the main thread. There, only the newest fetch still reaches its callback: a later fetch or
- * cancelLoading drops any answer still in flight. Saved responses sit in their own preferences
+ * cancelLoading aborts any older one still pending. Saved responses sit in their own preferences
  * file, separate from SplashSettings' file, and are parsed back into a BeanResponse on request.
  */
 package com.vallelia.news.splashlibrary.model
@@ -26,26 +26,35 @@
  */
 class SplashAdLoaderImpl : SplashAdLoader {
     /**
-     * With one thread, fetches run one at a time, in the order they were started.
+     * With one thread, fetches run one at a time, in the order they were started. A fetch that is
+     * no longer wanted is aborted, or skipped if its turn has not come, so it does not hold up the
+     * next one.
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
     // The fetch whose answer is still wanted; touched on the main thread only.
-    private var current: Any? = null
+    private var current: Request? = null
 
     override fun fetchSplashAd(ctx: Context, url: String, channel: String, pkg: String, versionCode: String, callback: AdResponseCallback) {
         // The server setting replaces scheme://host:port of the given URL.
         val address = SplashSettings.getServer(ctx) + url.substring(url.indexOf('/', url.indexOf("://") + 3)) +
                 System.currentTimeMillis() + "&channel=" + URLEncoder.encode(channel, "UTF-8") +
                 "&pkg=" + URLEncoder.encode(pkg, "UTF-8") + "&versionCode=" + URLEncoder.encode(versionCode, "UTF-8")
-        // A fresh object per fetch serves as its token, and the posted answer is delivered only
-        // while current still holds this very object.
-        val request = Any()
+        // The fetch this one replaces must not keep the single thread busy.
+        current?.cancel()
+        // A fresh Request per fetch also serves as its token, and the posted answer is delivered
+        // only while current still holds this very object.
+        val request = Request()
         current = request
         executor.execute {
             val result: Any = try {
-                read(address)
+                read(address, request)
             } catch (e: IOException) {
+                e
+            } catch (e: RuntimeException) {
+                // A connection cut off in the middle of a read may fail in other ways than an
+                // IOException. The answer is dropped below in any case.
+                if (!request.isCancelled()) throw e
                 e
             }
             handler.post {
@@ -60,18 +69,23 @@
         }
     }
 
-    private fun read(address: String): String {
+    private fun read(address: String, request: Request): String {
         val connection = URL(address).openConnection() as HttpURLConnection
         // Both timeouts are 5 s, so an unresponsive server ends in onFail instead of keeping the
         // single thread busy.
         connection.connectTimeout = TIMEOUT_MILLIS
         connection.readTimeout = TIMEOUT_MILLIS
         try {
+            // Nothing has gone over the network yet, so a fetch cancelled in the queue ends here.
+            request.attach(connection)
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP " + connection.responseCode)
             }
+            // A cancel just before the first network call finds nothing to disconnect.
+            request.throwIfCancelled()
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
+            request.detach()
             connection.disconnect()
         }
     }
@@ -87,11 +101,49 @@
     }
 
     override fun cancelLoading() {
+        current?.cancel()
         current = null
     }
 
     override fun release() {
         executor.shutdown()
+    }
+
+    /**
+     * One fetch and, while it runs, its connection. The main thread cancels it and the background
+     * thread attaches and detaches the connection, so every access is synchronized.
+     */
+    private class Request {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw IOException("Cancelled")
+        }
+
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            throwIfCancelled()
+            connection = opened
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            val running = connection ?: return
+            // Disconnecting may touch the socket, which the main thread must not do, and the
+            // executor's only thread is the one to be freed.
+            Thread { running.disconnect() }.start()
+        }
     }
 
     companion object {
